When the app starts without its storage or phone permissions, it asks for them but builds the widget list straight away. If that list depends on those permissions, the screen stays incomplete even after the user taps "Allow". The user has to leave and reopen the activity to see it. If the user declines, nothing says why the list may be short. After the permission dialog closes, the list should refresh itself when anything was granted. If something was refused, the user should get a short notice.

Today `onCreate` walks the `permissions` array. It sends the user to the system screen for `WRITE_SETTINGS` and collects the other ungranted entries into `requested`. It then calls `requestPermissions` with the literal code 1000001. The method does not wait for an answer. It fills `items` from `AppHelper.getWidgetList(this)` at once, builds the `RecyclerView` with a `SortCheckAdapter` over `items`, and attaches an `ItemTouchHelper` whose `WidgetSortCallback` was handed the same `items` list. The activity never overrides `onRequestPermissionsResult`, so it cannot learn what the user chose.

On a first launch the permission dialog appears on top of a list that was read before any permission existed. If `getWidgetList` needs storage or phone state, which the permission list suggests, it probably returns less than it could. Granting the permission changes nothing on screen. Denying it gives no feedback either.

The feature has three parts. I name the request code once as a constant so the request and the result handler cannot drift apart. I move the loading of `items` into one helper that can run again later. I add a result handler that reloads when anything was granted and shows a `Toast` when anything was refused. The constant keeps the value 1000001, so requests behave exactly as before. It is public static final, which adds a name but changes no existing one.

The reload helper has to refill `items` in place rather than assign a new list. Both the adapter and `WidgetSortCallback` hold that very instance. One goes through the `SortCheckAdapter` constructor and the other through `setWidgets(items)`. A fresh list would leave the drag callback moving rows of a stale list while the adapter shows another. So the helper calls `items.clear()` and then `items.addAll(AppHelper.getWidgetList(this))`. After that it asks the adapter to redraw through `recyclerView.getAdapter().notifyDataSetChanged()`, which is plain `RecyclerView` API and needs nothing from `SortCheckAdapter` beyond being an adapter.

In `onCreate` the helper runs before `recyclerView` exists. That is why it checks `recyclerView` and its adapter for null before notifying. There the call only fills the list, exactly as the old `addAll` did. The list starts empty, so the extra `clear()` is harmless on that first pass. Another route would be to postpone building the list until the result arrives. That would leave an empty screen when the user ignores the dialog, and `onCreate` would gain two code paths. Loading eagerly and refreshing later keeps the current behaviour as the baseline.

For the result handler I count the answers. A single granted entry in `grantResults` is enough to reload. A single refused one triggers the notice, worded as "Some permissions were denied; the widget list may be incomplete." with `Toast.LENGTH_LONG`. If the user dismisses the dialog, the platform can deliver empty arrays. Then neither flag is set and nothing happens, which is the right outcome. Results carrying any other request code are passed to `super` and otherwise ignored. The parameter is named `requestedPermissions` so it does not shadow the `permissions` field. `Toast` needs a new import from `android.widget`.

Take a first launch with READ_PHONE_STATE already granted. The dialog then covers the two storage permissions. Now the user allows READ_EXTERNAL_STORAGE and denies WRITE_EXTERNAL_STORAGE. Under the present code the list keeps whatever `getWidgetList` returned before the dialog, and no message appears. Under the new code `grantResults` holds one granted and one denied entry. So `items` is refilled from a fresh `getWidgetList` call, the adapter redraws, and the long toast appears. If the user grants both, only the reload happens. If everything was already granted, `requested` is empty, no dialog shows and the handler never runs, so behaviour matches today.

One trade-off: a reload replaces any order the user has dragged into `items`. In practice the dialog appears right after creation and blocks touches, so the user cannot have sorted anything yet. The `WRITE_SETTINGS` screen is a separate activity and does not report back through this callback. I leave that path as it is, and the onCreate comment only speaks of the runtime permissions being granted. That comment now also mentions the reload, so it still describes the method.

A test should drive `onRequestPermissionsResult` with the new constant and check four cases. Mixed results reload the list and show the toast. All granted results reload without a toast. Empty arrays do nothing. A foreign request code leaves `items` untouched. It should also check that `items` is the same list object before and after a reload, because the touch callback relies on that.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +41,12 @@
         "android.permission.WRITE_SETTINGS"
     };
 
+    /** Request code used for the runtime permission dialog. */
+    public static final int PERMISSION_REQUEST_CODE = 1000001;
+
     /**
      * Asks for the permissions, then shows the widget list in recyclerView, sorted by dragging a
-     * row's sort icon.
+     * row's sort icon. The list is reloaded once requested permissions are granted.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,9 @@
             }
         }
         if (!requested.isEmpty()) {
-            requestPermissions(requested.toArray(new String[0]), 1000001);
+            requestPermissions(requested.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
-        items.addAll(AppHelper.getWidgetList(this));
+        loadWidgets();
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SortCheckAdapter sortAdapter = new SortCheckAdapter(this, items);
@@ -81,4 +85,43 @@
     public final void onItemSelected(SortCheckAdapter.SortViewHolder holder) {
         adapter.startDrag(holder);
     }
+
+    /**
+     * Reloads the widget list once the user grants at least one of the requested permissions,
+     * and tells the user when some of them were denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean anyGranted = false;
+        boolean anyDenied = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                anyDenied = true;
+            }
+        }
+        if (anyGranted) {
+            loadWidgets();
+        }
+        if (anyDenied) {
+            Toast.makeText(this, "Some permissions were denied; the widget list may be incomplete.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills items with the current widget list. The list is refilled in place because the
+     * touch helper callback holds the same instance as the adapter.
+     */
+    private void loadWidgets() {
+        items.clear();
+        items.addAll(AppHelper.getWidgetList(this));
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
